Tapping an email link in a lesson does not open a mail app. Depending on the lesson's content source, the tap is either silently swallowed or turned into the generic "external link" confirmation. Email links should go straight to the device's mail app with the address filled in.

Every tapped link goes through shouldOverrideUrlLoading, which always returns true, so the WebView never handles a link by itself. Today only two addresses get special treatment: the exact upgrade address and anything containing the error-report address. Everything else ends up in the channel handling. A `mailto:` link will probably never contain the selected channel's URL, and when no channel is selected, host stays null. So a mail link falls into the last branch. That branch does not look at the tapped url at all. It tests AppState.contentUrl. If contentUrl lacks "http", contains githubusercontent, or ends in export=download, the tap is consumed with no feedback. Otherwise the reader gets the external-link dialog, and its positive button goes to ItemActionListener, which is probably built for web addresses. Take "mailto:" plus an address under a raw githubusercontent content source: today nothing happens. Under a plain https content source, the reader sees an "external link" prompt that is meant for web pages.

I want mail links recognised before the channel logic runs, right after the error-report branch. They should be handed to the platform with an ACTION_SENDTO intent built from Uri.parse(url). That intent carries the recipient from the link itself. The file's existing email path goes through EmailMessage, but that helper takes a subject and body and is tied to the error report. Reusing it would lose the address in the link. A confirmation dialog would also add little, because opening a mail draft leaves the app in a state the user can still cancel.

URI schemes are case-insensitive, so I match the prefix with StringsKt.startsWith and ignoreCase set to true. With that, "MAILTO:" followed by an address reaches the same branch as the lowercase form. The device may have no mail app. In that case startActivity throws ActivityNotFoundException, which I catch so the tap is simply consumed, the same way the file already swallows a failed theme load. I need imports for Intent, ActivityNotFoundException and Uri. The header comment and the comment at the top of the method describe how links are matched, so both must mention the new case.

A test should check three things. A "mailto:" link starts an ACTION_SENDTO intent whose data is the tapped url, whatever contentUrl and the selected channel are. An upper-case scheme is handled the same way. With no mail app installed, the method still returns true without crashing. http links must keep reaching the existing dialogs unchanged.

@@ -2,16 +2,20 @@
  * Drives the WebView of a lesson screen. While a page loads, it shows and lights the progress
  * indicator. When the page finishes, it may inject a theme stylesheet and copy support, and it
  * then turns the indicator off and hides it. Tapped links are intercepted: the upgrade address
- * opens UpgradeActivity, the error-report address drafts an email, links on the selected channel
- * that name a known article slug offer that article, and other links ask for confirmation.
+ * opens UpgradeActivity, the error-report address drafts an email, mailto links open the mail app,
+ * links on the selected channel that name a known article slug offer that article, and other
+ * links ask for confirmation.
  * shouldOverrideUrlLoading returns true on every path, so the WebView never follows a tapped link
  * itself.
  */
 package app.ui.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.Base64;
 import android.view.View;
 import android.webkit.WebView;
@@ -139,8 +143,9 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Only the upgrade address must match exactly; the other addresses below are matched with
-        // a case-sensitive contains.
+        // Only the upgrade address must match exactly and the mailto scheme is matched as a
+        // case-insensitive prefix; the other addresses below are matched with a case-sensitive
+        // contains.
         boolean isUpgrade = url.equals("https://app.example/upgrade");
         LessonActivity lessonActivity = this.activity;
         if (isUpgrade) {
@@ -149,6 +154,14 @@
             // The email subject is the app name followed by " Error Report", and the body is
             // AppState.draftText.
             EmailMessage.sendEmail(lessonActivity, new EmailMessage(lessonActivity.getResources().getString(R.string.app_name) + " Error Report", AppState.draftText, 8));
+        } else if (StringsKt.startsWith(url, "mailto:", true)) {
+            // Mail links open the mail app with the linked address filled in, instead of falling
+            // through to the external-link dialogs below.
+            try {
+                lessonActivity.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // Without a mail app the tap is consumed and nothing opens.
+            }
         } else {
             // A null channel leaves host null, which sends every remaining link to the final
             // branch.
